When an island is placed next to another island that faces the same way, its placement state is wrong. The placement code asks for the per-side arm flags at a position that does not yet hold the new block, so it gets true for both arms. The state only ends up right through a chain of follow-up updates. Every rewrite of a neighbour's arm flags also sets off another full round of neighbour updates, even though nothing those flags depend on has changed.

A new or re-faced island should get correct arms at once. A change that only touches arm flags should not spread further.

The arm rule itself is simple. An island hides an arm when the island on that side (the m_122427_ side for LEFT_ARM, the m_122428_ side for RIGHT_ARM) has the same facing. The helpers shouldHaveLeftArm and shouldHaveRightArm apply this rule, but both start by reading the block state at the position they are given. If that position does not hold an island, they return true at once. The facing they test against is whatever the world holds at that position.

That is the root of the placement bug. In m_5573_ the new block is not in the world yet. The state being built is the return value, and the level writes it afterwards. When there is at least one island among the four horizontal neighbours, the per-side branch calls shouldHaveLeftArm(world, pos) and shouldHaveRightArm(world, pos). At that moment pos still holds whatever is being replaced, normally air, so both calls hit the "no island here" early return and give true. The per-side branch therefore always gives both arms, the same as the lone-island branch. The comment above it, which says each flag is true unless the island on that side shares this block's facing, describes something the code never does at placement time.

This does not show up in play only because of a side effect. After the state is written, m_6807_ runs updateConnections, which writes recomputed flags into each neighbouring island with UPDATE_ALL. As I understand the level's state-change path, writing a different state runs the old state's m_6810_ and the new state's m_6807_. Neither override checks what actually changed. The neighbour's m_6810_ calls updateConnections around the neighbour, which reaches back to pos. Because pos now really holds the new island, shouldHaveLeftArm finally reads the right facing and rewrites pos. The new block's arms are corrected only by this echo, and only when some neighbour's flags actually change.

The echo is also the second problem. Every write of arm flags fires both hooks, and each hook runs updateConnections over four sides. That gives more reads and possibly more writes, which fire the hooks again. It stops only because writing an identical state does nothing. An island's flags depend only on whether its side positions hold islands and which way those islands face. They never depend on another island's flags. So a change that keeps an island with the same facing at a position cannot change any neighbour's flags, and refreshing the neighbours after it is pure waste.

Take an example. I place an island facing NORTH, and the position on the m_122427_ side of NORTH holds an island that also faces NORTH. Today m_5573_ returns LEFT_ARM true and RIGHT_ARM true, because the lookup at pos sees air. Only if the neighbour's own flags flip does the chain rewrite pos with LEFT_ARM false. With the new lines, m_5573_ takes the facing from context.m_8125_().m_122424_() once. It checks the m_122427_ side for that facing directly, finds a NORTH-facing island, and returns LEFT_ARM false and RIGHT_ARM true (assuming the other side is open) in the placement state itself.

The fix for placement is to let the rule run for a facing the caller supplies, instead of one read from pos. I split each helper in two. The existing two-argument shouldHaveLeftArm keeps its behaviour: it reads pos, returns true when there is no island, and otherwise passes the stored facing to a new overload that takes the facing as a parameter. The overload holds the original side check unchanged. It never reads pos itself, so m_5573_ can call it before the block exists. The same applies to shouldHaveRightArm. The comment above it that refers back to shouldHaveLeftArm stays true.

I considered a different route: run the own-position recompute only in m_6807_ and leave m_5573_ alone. That would still write a wrong state first and then a second, corrected one. Clients would get two updates per placement, and anything reading the placement result would see false arms. Computing the right value up front is cleaner. m_5573_ already has everything it needs except a way to pass in the facing.

For the propagation, both hooks get the same guard. If the island at pos is replaced by an island with the same facing, the change is treated as flags only and the refresh is skipped. In m_6810_ this means checking that newState's block is an IslandBlock and its f_54117_ equals the old state's. In m_6807_ it means the same check on oldState. I compare facings instead of whole states, because the flags are exactly what is allowed to differ. I use the instanceof test because that is how the file already decides what counts as an island. Replacing an island with a different island block of the same facing is also skipped. That is correct, since the helpers look only at instanceof and facing, so no neighbour's answer can change.

When the guard does not apply, the hooks still refresh as before. That covers a new island placed over something else, an island removed or replaced by a non-island, and an island whose facing changed, for example through the rotation hook when a structure is placed. In m_6810_ the existing comment about a neighbour regaining its arm unless a same-facing island took the place is still accurate. That last case is exactly the one now skipped, and in it the neighbour keeps its arm hidden.

A facing change raises one more point. The island at pos now checks different sides, so its own flags can be stale, and the echo that used to repair that is gone. So m_6807_, once past the guard, recomputes the block's own flags with the two-argument helpers. The world already holds the new state, so they read the right facing. If the recomputed state differs, m_6807_ writes it before refreshing the neighbours. That write changes only flags, so both hooks return early and nothing repeats. For a normal placement the recomputed state equals what m_5573_ produced, so nothing extra is written. The third argument to updateConnections is unused by its body, and I pass the refreshed state only for consistency.

Most inputs behave the same as before. A lone island still gets both arms true from the first branch of m_5573_. Removing an island still refreshes its four neighbours after the inherited removal. Rotation and mirroring do not change. Shapes still come from m_5940_ exactly as before. The default state and property set stay the same, so the registration in ModBlocks and the property check in ConnectedFurnitureTest that asserts LEFT_ARM and RIGHT_ARM exist are unaffected. The one visible difference is that the placement state is now correct on its own, not only after neighbours happen to change.

For tests, the key assertions are these. First, placing an island next to a same-facing island on its m_122427_ side yields LEFT_ARM false straight from m_5573_, and the mirror case yields RIGHT_ARM false. Second, placing next to an island with a different facing yields both arms true. Third, after placement the neighbour's flag on the side facing the new block has switched. Fourth, writing a state that differs only in arm flags leaves the surrounding islands' states untouched. Fifth, changing an island's facing in place refreshes both its own flags and its neighbours'.

One edge to keep in mind: the guard in m_6807_ trusts a same-facing island replacement to arrive with correct flags. Placement through m_5573_ now guarantees that. A raw state write with arbitrary flags would keep them until something around it changes. That is the same trust the rest of the block already places in stored state, so I leave it as is.

@@ -57,6 +57,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
+        // The new block is not in the world yet, so its facing is taken from the context and passed
+        // to the arm checks rather than read back from pos.
+        Direction facing = context.m_8125_().m_122424_();
         boolean hasNeighbors = false;
         // Checks the four horizontal neighbours and stops at the first island found, since one is
         // enough to switch to the per-side rule.
@@ -71,16 +74,16 @@
         // A lone island, with no island on any horizontal side, shows both arms.
         if (!hasNeighbors) {
             return this.m_49966_()
-                    .m_61124_(f_54117_, context.m_8125_().m_122424_())
+                    .m_61124_(f_54117_, facing)
                     .m_61124_(LEFT_ARM, true)
                     .m_61124_(RIGHT_ARM, true);
         }
         // With at least one island nearby, each flag is true unless the island on that side shares
         // this block's facing.
         return this.m_49966_()
-                .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                .m_61124_(LEFT_ARM, shouldHaveLeftArm(world, pos))
-                .m_61124_(RIGHT_ARM, shouldHaveRightArm(world, pos));
+                .m_61124_(f_54117_, facing)
+                .m_61124_(LEFT_ARM, shouldHaveLeftArm(world, pos, facing))
+                .m_61124_(RIGHT_ARM, shouldHaveRightArm(world, pos, facing));
     }
 
     @Override
@@ -120,12 +123,33 @@
         // Neighbours are refreshed after the inherited handling, so their checks read this block's
         // new state at pos.
         super.m_6807_(state, world, pos, oldState, isMoving);
-        updateConnections(world, pos, state);
+        // A change that keeps an island with the same facing at pos only rewrote the arm flags,
+        // which no other island's flags depend on, so there is nothing to refresh.
+        if (oldState.m_60734_() instanceof IslandBlock
+                && oldState.m_61143_(f_54117_) == state.m_61143_(f_54117_)) {
+            return;
+        }
+        // A new island or a new facing also changes which sides this block checks, so its own
+        // flags are brought in line before the neighbours are refreshed.
+        BlockState refreshed = state
+                .m_61124_(LEFT_ARM, shouldHaveLeftArm(world, pos))
+                .m_61124_(RIGHT_ARM, shouldHaveRightArm(world, pos));
+        if (refreshed != state) {
+            world.m_7731_(pos, refreshed, Block.UPDATE_ALL);
+        }
+        updateConnections(world, pos, refreshed);
     }
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(state, world, pos, newState, isMoving);
+        // When pos still holds an island with the same facing, only the arm flags changed and the
+        // neighbours' flags cannot differ, so the refresh is skipped; this also stops each flag
+        // write from re-running the refresh around the block it was written to.
+        if (newState.m_60734_() instanceof IslandBlock
+                && newState.m_61143_(f_54117_) == state.m_61143_(f_54117_)) {
+            return;
+        }
         // Runs after the inherited removal, so each neighbour's check reads whatever now occupies
         // pos; a neighbour whose arm side pointed at the removed island gets that arm back unless
         // an island with the same facing took its place.
@@ -157,7 +181,12 @@
         if (!(state.m_60734_() instanceof IslandBlock)) {
             return true;
         }
-        Direction facing = state.m_61143_(f_54117_);
+        return shouldHaveLeftArm(world, pos, state.m_61143_(f_54117_));
+    }
+
+    // Applies the left-arm rule for an island at pos with the given facing without reading pos
+    // itself, so placement can use it before the new block is in the world.
+    private boolean shouldHaveLeftArm(Level world, BlockPos pos, Direction facing) {
         // The checked side is the direction m_122427_ gives for this block's facing.
         Direction leftDirection = facing.m_122427_();
         BlockPos neighborPos = pos.m_121945_(leftDirection);
@@ -181,7 +210,12 @@
         if (!(state.m_60734_() instanceof IslandBlock)) {
             return true;
         }
-        Direction facing = state.m_61143_(f_54117_);
+        return shouldHaveRightArm(world, pos, state.m_61143_(f_54117_));
+    }
+
+    // Applies the right-arm rule for an island at pos with the given facing without reading pos
+    // itself, so placement can use it before the new block is in the world.
+    private boolean shouldHaveRightArm(Level world, BlockPos pos, Direction facing) {
         Direction rightDirection = facing.m_122428_();
         BlockPos neighborPos = pos.m_121945_(rightDirection);
         BlockState neighborState = world.m_8055_(neighborPos);
